When a login response arrives, the observer can finish without opening anything and without telling the fragment that created it. This happens when the request fails, when the monetisation login has no response data, and when it finds no student profile to open. The user stays on the language screen with no reaction, and the owner cannot tell these cases apart from a login still in progress. Let the owner optionally learn how each finished response was handled, including which dead end was hit, so it can offer a retry or another next step. Owners that do not ask for this must see no difference.

The observer reacts to a DataWrapper with one of three statuses, and only SUCCESS leads anywhere today. The ERROR branch is empty, and its comment says outright that errors produce no feedback or state change. The LOADING branch does nothing either. From the outside, therefore, a failed request looks the same as a request that is still running.

SUCCESS has silent endings too. In the monetisation path, randomAvatar is taken from processedProfiles.firstOrNull(), and a null result goes straight to return@apply. The comment above that line confirms that nothing further is stored and no navigation happens. The enclosing check for a non-null connectedProfileResponse has no else branch, so a SUCCESS emission without data ends just as quietly.

The consequence is a user who has logged in and sits on the same screen with no explanation. The fragment could handle this, since it owns the screen, but it has no signal to act on. It could observe the same LiveData a second time, but then it would have to repeat the decisions made here: which status arrived, whether there was data, and whether a usable profile was left. Only this class knows how those decisions turned out.

I therefore add an optional last constructor parameter, onOutcome, which is a nullable function taking an Outcome. Outcome is an enum nested in the observer, with one value for each way a SUCCESS or ERROR emission can finish. Three values describe the paths that open something: PROFILE_OPENED, HERO_BANNER_HOME_OPENED and SUCCESS_DIALOG_SHOWN. The other three describe the dead ends: NO_STUDENT_PROFILE, EMPTY_RESPONSE and REQUEST_FAILED.

I considered having the observer react by itself, for example by falling back to the success dialog when there is no profile, or by showing an error message. That would change what every existing owner gets, and the right reaction differs between the cases. A retry makes sense after a failed request or an empty response, but it is unlikely to help an account that has no student profile. Reporting the ending leaves that choice with the owner of the screen.

A plain Boolean for success or failure would be smaller, but it would merge exactly the cases that deserve different treatment. Many owners will still only want to know whether they have to act, so each Outcome carries needsHandling. It is true for the three dead ends and false for the three paths that open something. An owner can test that property alone, or look at the individual value when the distinction matters.

The default value of null keeps the parameter compatible. NewLanguageFragment constructs the observer with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Every report goes through onOutcome?.invoke, so without a function each of these places does nothing beyond what it does now.

Take an ERROR emission as the first example. Under the present lines the branch runs no statement and onChanged returns. Under the new lines an owner that passed a function receives REQUEST_FAILED, whose needsHandling is true, and an owner that passed none still sees nothing happen. The branch itself still stores nothing.

As the second example, take a SUCCESS emission with showMonetisation set to true and processedProfiles empty. At present firstOrNull() yields null and return@apply ends the block. With the change, randomAvatar is still null, onOutcome receives NO_STUDENT_PROFILE, and the same return@apply follows. If the data of the emission itself is null, the new else branch reports EMPTY_RESPONSE instead. I replace the elvis return with an explicit null check because two statements now belong to that case, and the compiler still treats randomAvatar as non-null afterwards.

The timing of the call matters. In each path the report is the last step, so on the monetisation and hero banner paths navigationEvents.setValue has already been called when the owner hears about it, and on the dialog path show has been called. Navigation may thus already be under way, and the documentation of the parameter says so. An owner should not use the three positive outcomes to start its own navigation.

The dead ends are not a sign that the login left no trace. By the time NO_STUDENT_PROFILE or EMPTY_RESPONSE is reported, the logged-in flag has been set, and I state this on the enum values because an owner might otherwise assume a clean state. Undoing that would be a separate decision about the session, and I do not take it here.

Some situations still produce no report. LOADING is deliberately left out, because it is not an ending. The comment after the profile lookup warns that missing userDetails lead to a NullPointerException, and that exception still propagates without an outcome. Catching it would hide a failure that surfaces today. A response object whose inner body is null leaves no profiles to work with, so it should count as NO_STUDENT_PROFILE rather than EMPTY_RESPONSE.

LiveData can deliver its current value again when an observer becomes active after a configuration change, so the function can be called once per delivery rather than once per login. This matches how the observer already treats repeated emissions, because it repeats its whole path each time. If the owner answers REQUEST_FAILED by starting a new request from inside the function, that is safe here, because nothing in the ERROR branch runs after the call.

A test should feed onChanged an ERROR wrapper and expect exactly one REQUEST_FAILED, then a LOADING wrapper and expect no call. With showMonetisation set, it should cover null data, a response without student profiles and a response with one, expecting EMPTY_RESPONSE, NO_STUDENT_PROFILE and PROFILE_OPENED. With it unset, it should cover the hero banner and dialog outcomes. One more case should build the observer with three arguments and check that an ERROR emission passes without any effect. The file header and the comments on status handling and on errors also need new wording, because they describe the silent behaviour.

@@ -4,9 +4,11 @@
  * AppConstants and UserSession. It then takes one of three paths. With showMonetisation set, it
  * builds linked profiles, makes the first one the current user and navigates home. With the
  * fragment's isFromHeroBanner set, it reapplies the locale and navigates home. Otherwise it shows
- * a success dialog. All state is read from and written through the NewLanguageFragment it was
- * built with, so that fragment must have its persistence manager and view models ready before the
- * LiveData emits.
+ * a success dialog. An owner that passes onOutcome is told how each success or error emission
+ * ended, including the endings that open nothing: a failed request, or showMonetisation without
+ * response data or without a student profile. All state is read from and written through the
+ * NewLanguageFragment it was built with, so that fragment must have its persistence manager and
+ * view models ready before the LiveData emits.
  */
 package app.listeners
 
@@ -38,13 +40,17 @@
  * @param saveProfileFlag When not set, the response is handed to the who-is-learning view model.
  * @param showMonetisation Whether the first linked profile becomes the current profile and home
  * is opened on the monetisation screen.
+ * @param onOutcome Optional; called as the last step of every handled SUCCESS or ERROR emission
+ * with the way it ended. Navigation or the dialog has already been requested by then, so only
+ * outcomes with needsHandling set call for a reaction. LOADING emissions are not reported.
  *
  * @see NewLanguageFragment
  */
 class LoginResponseObserver(
     private val fragment: NewLanguageFragment,
     private val saveProfileFlag: Ref.BooleanRef,
-    showMonetisation: Boolean
+    showMonetisation: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<DataWrapper<*>> {
 
     /**
@@ -52,6 +58,50 @@
      * onChanged takes for the observer's lifetime.
      */
     private var showMonetisation: Boolean = showMonetisation
+
+    /**
+     * The ways in which the handling of a SUCCESS or ERROR emission can end, as reported to
+     * onOutcome.
+     *
+     * @property needsHandling True when the observer has opened nothing, so the user is still on
+     * the fragment and its owner has to decide what comes next.
+     */
+    enum class Outcome(val needsHandling: Boolean) {
+        /**
+         * showMonetisation was set: the first student profile became the current one and home was
+         * requested on the monetisation screen.
+         */
+        PROFILE_OPENED(false),
+
+        /**
+         * The fragment was opened from the hero banner: home was requested with the screen from
+         * the fragment's arguments and no profile was selected.
+         */
+        HERO_BANNER_HOME_OPENED(false),
+
+        /**
+         * Neither showMonetisation nor the hero banner applied: the success dialog was shown.
+         */
+        SUCCESS_DIALOG_SHOWN(false),
+
+        /**
+         * showMonetisation was set, but the response listed no profile with user_type_id 1. The
+         * account's values and the logged-in flag are already stored; no current profile is set
+         * and home is not opened.
+         */
+        NO_STUDENT_PROFILE(true),
+
+        /**
+         * showMonetisation was set, but the SUCCESS emission carried no data at all. The
+         * logged-in flag is already set; no current profile is set and home is not opened.
+         */
+        EMPTY_RESPONSE(true),
+
+        /**
+         * The request ended with ERROR. Nothing was stored or opened for this emission.
+         */
+        REQUEST_FAILED(true)
+    }
 
     /**
      * Called when the LiveData associated with the observer has new data.
@@ -59,8 +109,9 @@
      * @param it The new DataWrapper containing the response status and data.
      */
     override fun onChanged(it: DataWrapper<*>) {
-        // Only SUCCESS does any work; ERROR and LOADING emissions are ignored, leaving stored
-        // session data untouched.
+        // SUCCESS stores the session data and takes one of the paths below. ERROR only reports
+        // its outcome and LOADING is ignored, so both leave stored session data untouched. Each
+        // path calls onOutcome at most once, as its last step.
         when (it.status) {
             DataWrapper.Status.SUCCESS -> {
                 // The response's trialPeriod is stored in retryCount, falling back to 0 when the
@@ -198,9 +249,14 @@
                                     }
                                 })
                             }
-                            // With no profile left, return@apply leaves the fragment block, so
-                            // nothing further is stored and no navigation happens.
-                            val randomAvatar = processedProfiles.firstOrNull() ?: return@apply
+                            // With no profile left, the outcome is reported and return@apply
+                            // leaves the fragment block, so nothing further is stored and no
+                            // navigation happens.
+                            val randomAvatar = processedProfiles.firstOrNull()
+                            if (randomAvatar == null) {
+                                onOutcome?.invoke(Outcome.NO_STUDENT_PROFILE)
+                                return@apply
+                            }
                             val userProfileData = connectedProfileResponse.connectedProfileResponse
                             // The !! assertions require the response body and its userDetails to
                             // be non-null here; otherwise a NullPointerException is thrown before
@@ -319,6 +375,13 @@
                                     if (showMonetisation) bundleOf("screen" to "MONETISATION") else bundleOf()
                                 )
                             )
+                            // Reported after the navigation event, so the owner only hears of a
+                            // profile whose home screen has really been requested.
+                            onOutcome?.invoke(Outcome.PROFILE_OPENED)
+                        } else {
+                            // Without response data there is no profile to choose from, and
+                            // neither home nor the dialog is opened.
+                            onOutcome?.invoke(Outcome.EMPTY_RESPONSE)
                         }
                     } else if (isFromHeroBanner) {
                         // The hero-banner path saves no profile and reapplies the locale already
@@ -335,6 +398,7 @@
                                 bundleOf("screen" to arguments?.getString("screen"))
                             )
                         )
+                        onOutcome?.invoke(Outcome.HERO_BANNER_HOME_OPENED)
                     } else {
                         // The dialog receives the fragment as its viewModel and is shown in the
                         // fragment's child manager under the tag successDialog.
@@ -345,13 +409,15 @@
                                 "successDialog"
                             )
                         }
+                        onOutcome?.invoke(Outcome.SUCCESS_DIALOG_SHOWN)
                     }
                 }
             }
 
-            // Errors produce no feedback or state change here.
+            // Errors change no state and show nothing here; the owner is only told that the
+            // request failed, so that it can offer a retry.
             DataWrapper.Status.ERROR -> {
-
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             }
 
             // Loading emissions are ignored here.
